When a folded or blocked comment is opened by tapping its collapsed area, the text and actions appear, but the next time the same row is bound to the same comment it folds shut again. Any refresh of the row therefore undoes what the reader just did, and they have to tap again to get back to the text. A comment the reader has opened should stay open while its row keeps showing that comment. A different comment in the row, or one that becomes blocked after being opened as merely folded, must still start collapsed.

The collapsed state of a row is decided in two places that know nothing of each other. In setData, foldBlock is computed as comment.isFolded || comment.isBlocked, and the visibility of collapsedArea, contentView and actionArea follows from that alone. In collapsedClickListener a tap sets the same three views the other way round and records nothing. The comment above that listener even states the consequence: isFolded and isBlocked are unchanged, so the next setData collapses the row again.

That is fine when the row moves on to another comment, and wrong when it does not. A rebind with the same comment is an ordinary event: a like or a changed count probably leads the surrounding screen to bind the row again. The reader opens a folded comment, something refreshes, and the text disappears although nothing about the comment's hidden status has changed. The actions sit in the area that is hidden too, so using one of them is probably a common way to trigger the refresh.

Take a comment with id 7, isFolded true and isBlocked false. Today the first setData gives foldBlock true, so collapsedArea is VISIBLE and contentView and actionArea are GONE. The tap swaps all three. A second setData with the same comment computes foldBlock true again and puts the row back to its first state. With the tap remembered, the second call finds the same id, keeps the reveal, and works out a collapsed value of false, so collapsedArea stays GONE and the other two stay VISIBLE.

The obvious shortcut is to clear isFolded on the Comment when the user taps. I don't want that. The flag says something about the comment, not about one reader's view of it, and other code probably reads it. A refresh that delivers a fresh Comment with the flag set would also bring the fold straight back. A flag held by the view leaves the data alone, which is what the listener already promises.

A bare boolean in the view is not enough, because rows are reused. If the row was opened for id 7 and is then bound to a folded comment with id 9, that one must start collapsed. So the reveal only carries over when the incoming comment has the same id as the one held so far. The check has to run before this.comment is overwritten in setData, otherwise it would compare the new comment with itself and always agree. I compare ids and not object identity, since a reloaded list probably builds new Comment objects for the same comments. Objects.equals does this without the view caring how the id is typed, at the cost of one import.

Blocking needs its own rule. The two hidden states show different messages, and when both flags are set the blocked one wins, because isBlocked is tested first. Someone who opens a folded comment has agreed to read a folded comment; if it is blocked afterwards, it should go back behind the blocked message. I can't detect this by comparing the old and new flags, because the same Comment object may have been modified in place, in which case both sides read the same value. So the tap also records whether the comment was blocked at that moment, and a bind with isBlocked true keeps the reveal only if that record is true.

For example, id 7 is opened while isFolded is true and isBlocked is false, then bound again with isBlocked true. The present lines collapse it, and so do the new ones: revealedWhileBlocked is false, the reveal is dropped, and the blocked message shows. If the same comment had been blocked already when it was tapped, the present lines still collapse it on the next bind, while the new ones leave it open.

The reverse direction should be tidy as well. If the comment comes back neither folded nor blocked, nothing is hidden and there is no reveal to keep, so I let the remembered state lapse. Should it be folded again later, it starts collapsed as a newly hidden comment. A comment opened while blocked that returns merely folded stays open, since the reader has already accepted the stronger warning. A null comment also ends the reveal, and the comparison never dereferences it.

Setting the three visibilities is currently written out twice with opposite values. As both paths now have to agree on what open and closed mean, I give that job to one small method that takes the collapsed value, and call it from setData and from the tap. It keeps the existing null checks on each view. The message text and the click listener on collapsedArea are still set for any hidden comment, opened or not; that is harmless while the area is GONE and leaves it ready if the row collapses later.

The scope has a limit worth stating. The memory lives in the view, so if a list gives the comment a different row view on refresh, or the row has shown something else in between, the comment starts collapsed again. Remembering opened ids across all rows would cover that, but it needs an owner and a lifetime, and a static set here would keep comments open long after the screen is gone. Whether the list reuses the same view when it refreshes one row still has to be checked.

For callers, the signature of setData stays as it is. The only difference they can notice is the wanted one: rebinding the same opened comment no longer closes it. Any code that relied on a rebind to close a row would be affected, though I think that is unlikely. The comments at the top and on the listener describe the old behaviour, at least by implication, so they have to be updated too.

A test should bind a folded comment, click the collapsed area, bind a separate Comment object with the same id, and expect the content visible and the area gone. Further cases should bind another folded id, set isBlocked on the same object after opening it as folded, open a comment that is already blocked, and pass through an unfolded bind before folding again. The in-place change is the one I most want pinned down, because a simpler comparison of old and new flags would miss it without any sign.

@@ -4,7 +4,7 @@
  * fills name, time, text, vote icons, count, avatar, the delete or report button, and the folded
  * or blocked state. onClick maps the tapped view to a listener call and passes the compact flag
  * given to setData. collapsedClickListener reveals a hidden comment in this view without changing
- * the Comment object.
+ * the Comment object; the view keeps the reveal for as long as it is rebound to the same comment.
  */
 package com.renteto.ui.comment;
 
@@ -26,6 +26,8 @@
 import com.renteto.data.Comment;
 import com.renteto.image.PtNetworkImageView;
 import com.particlenews.ui.CustomTypefaceSpan;
+
+import java.util.Objects;
 
 import lite.newsbreak.R;
 
@@ -80,6 +82,16 @@
      * does not repeat it.
      */
     public boolean initialized = false;
+    /**
+     * Set when the user opens the collapsed area, so rebinding the same comment does not fold it
+     * again. Rechecked by every setData call.
+     */
+    private boolean revealed = false;
+    /**
+     * Whether the comment was blocked when it was revealed. Kept apart from the Comment object,
+     * whose flags may be changed in place between two binds.
+     */
+    private boolean revealedWhileBlocked = false;
 
     public CommentItemView(Context context) {
         super(context);
@@ -133,6 +145,9 @@
                     Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_bold)));
         }
 
+        // Compares with the comment bound so far, so it has to run before the field is replaced.
+        revealed = keepsReveal(comment);
+
         // These are stored before the null check, so after a null comment, taps report null while
         // the views keep what the previous bind showed.
         this.comment = comment;
@@ -217,13 +232,11 @@
             reportButton.setVisibility(View.VISIBLE);
         }
 
-        // A folded or blocked comment hides its text and actions behind the collapsed area; when
-        // both flags are set, the blocked message wins.
-        boolean foldBlock = comment.isFolded || comment.isBlocked;
+        // A folded or blocked comment hides its text and actions behind the collapsed area, unless
+        // the user has already revealed it here; when both flags are set, the blocked message wins.
+        boolean collapsed = (comment.isFolded || comment.isBlocked) && !revealed;
 
         if (collapsedArea != null) {
-            collapsedArea.setVisibility(foldBlock ? View.VISIBLE : View.GONE);
-
             if (comment.isBlocked) {
                 collapsedText.setText(getContext().getString(R.string.this_comment_is_blocked));
                 collapsedArea.setOnClickListener(collapsedClickListener);
@@ -233,12 +246,31 @@
             }
         }
 
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Tells whether an earlier reveal still holds for the comment about to be bound. It ends when
+     * the row moves to another comment, when the comment is no longer hidden, and when a comment
+     * revealed as folded has been blocked since.
+     */
+    private boolean keepsReveal(Comment next) {
+        if (!revealed || comment == null || next == null) return false;
+        if (!Objects.equals(comment.id, next.id)) return false;
+        if (next.isBlocked) return revealedWhileBlocked;
+        return next.isFolded;
+    }
+
+    /** Shows either the collapsed area or the text and actions, never both. */
+    private void applyCollapsed(boolean collapsed) {
+        if (collapsedArea != null) {
+            collapsedArea.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
         if (contentView != null) {
-            contentView.setVisibility(foldBlock ? View.GONE : View.VISIBLE);
-        }
-
+            contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         if (actionArea != null) {
-            actionArea.setVisibility(foldBlock ? View.GONE : View.VISIBLE);
+            actionArea.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -266,22 +298,16 @@
 
     /**
      * Only a tap whose view id is the collapsed area acts. It reveals the text and actions in this
-     * view alone, leaving isFolded and isBlocked unchanged, so the next setData collapses the row
-     * again.
+     * view alone, leaving isFolded and isBlocked unchanged. The reveal is remembered, so the next
+     * setData with the same comment leaves the row open; see keepsReveal for when it ends.
      */
     public final View.OnClickListener collapsedClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view.getId() != R.id.comment_collapsed_area) return;
 
-            if (collapsedArea != null) {
-                collapsedArea.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-            if (actionArea != null) {
-                actionArea.setVisibility(View.VISIBLE);
-            }
+            revealed = true;
+            revealedWhileBlocked = comment != null && comment.isBlocked;
+            applyCollapsed(false);
         }
     };
 }
